The transfer success sheet drops the receiver row when the recipient has no name, for example when the number was typed by hand. The layout then differs between transfers and nothing says the recipient is unknown. Always show the row, labelled as an unknown number when there is no name.

At present getSuccessPaymentData builds a base list of four items and then adds the receiver row only if contact?.name.isNullOrEmpty().not() holds. When contact is null, or its name is null or empty, that add is skipped and the first separator is followed directly by the rows appended later. The KDoc records the result: 10 items with a name and 9 without. The user sees a shorter receipt with no hint that the recipient was not identified.

The row should always be there, so its value needs a fallback instead of the whole row needing a condition. I take contact?.name.orEmpty() and use ifEmpty to substitute the unknown_number string. That string is probably also what the confirmation step shows for a typed number, which I still have to check. I could keep the add call with index = 4 and only drop the condition. However, the existing comment warns that this index must change whenever a base item is added or removed. A row that is always present has no need for that, so it becomes the fifth argument of mutableListOf, in the slot already marked 4. Its margins and its position right after the separator stay the same.

With a null contact, the present lines add no receiver row and the list has 9 items. With the new lines, the item at index 4 has the receiver key and the unknown_number text as its value, and the list has 10 items. With a contact named "Mum", both versions put a row with the value "Mum" at index 4, and the list has 10 items. A name made only of spaces is not empty, so it is still shown as it is today; I leave that alone.

The KDoc has to change too, because its two item counts and its "may insert" wording would become false. BonusToBonusTransferViewModel returns this list as it receives it, so its call needs no change, and the sheet probably renders whatever items it is given. A test should pin down the size of 10 and the value at index 4 for a null contact, a contact with an empty name and a named contact.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Starts from four fixed items (indices 0 to 3), may insert a receiver row, then appends
-     * phone, date, amount, separator and close button. The result has 10 items when the contact
-     * has a name and 9 when it does not.
+     * Starts from five fixed items (indices 0 to 4), the last of them the receiver row, then
+     * appends phone, date, amount, separator and close button. The result always has 10 items. A
+     * receiver without a name is shown with the unknown_number label.
      */
     override fun getSuccessPaymentData(
         amount: String,
@@ -137,19 +137,15 @@
                 bottom = res.getDimension(R.dimen.dp_24)
             },
             // 4
+            UIKeyValueBottomSheetInformation(
+                key = res.getString(R.string.receiver),
+                value = contact?.name.orEmpty().ifEmpty { res.getString(R.string.unknown_number) }
+            ).apply {
+                left = res.getDimension(R.dimen.dp_24)
+                right = res.getDimension(R.dimen.dp_24)
+                bottom = res.getDimension(R.dimen.dp_4)
+            },
         ).apply {
-            // Index 4 equals the size of the base list at this point, so the receiver row lands
-            // right after the first separator. Adding or removing a base item means changing this
-            // index. A base list shorter than four items would make add throw.
-            if (contact?.name.isNullOrEmpty().not()) add(
-                index = 4,
-                element = UIKeyValueBottomSheetInformation(key = res.getString(R.string.receiver), value = contact?.name.orEmpty()).apply {
-                    left = res.getDimension(R.dimen.dp_24)
-                    right = res.getDimension(R.dimen.dp_24)
-                    bottom = res.getDimension(R.dimen.dp_4)
-                }
-            )
-        }.apply {
             // The elvis operator binds more loosely than the call, so formatPhoneNumber applies
             // only to the msisdn fallback. A contact's phoneNumber is shown as stored, and a null
             // msisdn gives a formatted empty string.
